When a scheduled range is an exact multiple of the buffer capacity, the finalizer still issues a zero-length tail that carries the "last" flag. The packetizer drops empty ranges, so the stream's final packet is never marked last, and one ref id is spent on nothing. The real last buffer of such a range should carry the flag, and no empty tail should be issued.

Today schedulePart divides the range into `count` full buffers of `bufferCapacity` bytes. Each full buffer goes through the helper scheduleBuffer, which always passes `!IS_LAST`. After the loop it makes one more call for the tail, of length `scheduleRangeEnd - offset`, with `isLastInTriple`, and bumps `mAVPacketRefId` again. The comment there already states that an exact multiple gives a tail of length 0, that the packetizer adds no packet for it, and that the id is still consumed. The consequence is worse than a wasted id. The only call that carries `isLastInTriple` is the one that produces nothing. Both head-moov and tail-moov scheduling end with `schedulePart(..., IS_LAST)`, so whenever the final range happens to be a whole number of buffers, the stream has no packet flagged last. The receiving side probably relies on that flag to know the triple is complete.

Take `bufferCapacity` 32768, a range from 0 to 65536 and a starting id n. Today this schedules ids n and n+1 as full buffers, neither flagged last. Then id n+2 goes to a zero-length tail flagged last, which is dropped, and the counter ends at n+3. With the fix, ids n and n+1 are scheduled and the second one carries `isLastInTriple`. No tail call is made and the counter ends at n+2. A 100000-byte range behaves as before: three full buffers, then a 1696-byte tail with the flag.

I compute the remainder once and branch on it. If it is positive, the tail is scheduled exactly as now. If it is zero, the last full buffer takes `isLastInTriple`. To make that possible, the helper scheduleBuffer gains a flag parameter instead of hard-coding `!IS_LAST`. That helper is private, so no caller elsewhere is affected. I could instead keep the empty tail and move the flag separately, but that keeps the wasted id and still depends on what the packetizer does with empty ranges. Skipping the call altogether is simpler and matches what the comment says actually reaches the stream.

Edge cases: an empty range now makes no call at all and spends no id. Before, it made a zero-length call and spent one id. An empty final range still leaves no packet flagged last, because there is nothing to flag. That case only arises if the parsed position already equals the file size, and it needs a different fix at the call sites. A negative length, which only the head-moov path could produce, now schedules nothing instead of handing the packetizer a negative length. The comment on `mAVPacketRefId` claims the id advances once per scheduled range, which was already inaccurate and becomes more so, so I reword it to say it advances per buffer or tail handed to the packetizer.

A test with a mocked packetizer should cover three things. For a range of exactly two buffers, it should record two calls, with the last flag only on the second and consecutive ref ids. For 100000 bytes at 32768, it should record four calls with the flag on the 1696-byte tail. For a range shorter than one buffer, it should record a single flagged call.

@@ -76,8 +76,8 @@
     private static final boolean PACKET_META = false;
     private static final boolean PACKET_AV = true;
     /**
-     * Next ref id for packets from schedulePart; it advances once per scheduled range and is
-     * seeded through setAVPacketRefId.
+     * Next ref id for packets from schedulePart; it advances once per buffer or tail handed to the
+     * packetizer and is seeded through setAVPacketRefId.
      */
     private int mAVPacketRefId;
     private final Context context;
@@ -284,25 +284,29 @@
     private void schedulePart(int scheduleRangeStart, int scheduleRangeEnd, boolean packetMainType, boolean isLastInTriple) {
         // Number of whole buffers in the range. For example, 100000 bytes with a capacity of 32768
         // gives 3 full buffers at +0, +32768 and +65536, then a tail of 1696 bytes from +98304.
-        final int count = (scheduleRangeEnd - scheduleRangeStart) /bufferCapacity;
+        final int length = scheduleRangeEnd - scheduleRangeStart;
+        final int count = length / bufferCapacity;
+        final int remainder = length % bufferCapacity;
         int offset = scheduleRangeStart;
         for (int i = 0; i < count; i++) {
-            scheduleBuffer(offset, packetMainType);
+            // When the range is an exact multiple of bufferCapacity there is no tail, so the last
+            // full buffer has to carry isLastInTriple itself.
+            final boolean isLastBuffer = remainder == 0 && i == count - 1;
+            scheduleBuffer(offset, packetMainType, isLastBuffer && isLastInTriple);
             offset += bufferCapacity;
         }
-        // the last packet is shorter - except when we were encoding by 32k block
-        mPacketScheduler.scheduleBuffer(offset, scheduleRangeEnd - offset, mCurrentStreamClientId, mAVPacketRefId,
-                PACKET_AV, packetMainType, isLastInTriple);
-        // The tail call takes its own ref id. When the range is an exact multiple of
-        // bufferCapacity its length is 0, the packetizer adds no packet, and the id is still
-        // consumed.
-        ++mAVPacketRefId;
-    }
-
-    private void scheduleBuffer(int offset, boolean packetMainType) {
-        // Only the tail of a range carries isLastInTriple; full buffers are passed with the last
-        // flag off.
-        mPacketScheduler.scheduleBuffer(offset, bufferCapacity, mCurrentStreamClientId, mAVPacketRefId, PACKET_AV, packetMainType, !IS_LAST);
+        if (remainder > 0) {
+            // the last packet is shorter - except when we were encoding by 32k block
+            mPacketScheduler.scheduleBuffer(offset, remainder, mCurrentStreamClientId, mAVPacketRefId,
+                    PACKET_AV, packetMainType, isLastInTriple);
+            // The tail call takes its own ref id; no empty tail is scheduled, so no id is wasted.
+            ++mAVPacketRefId;
+        }
+    }
+
+    private void scheduleBuffer(int offset, boolean packetMainType, boolean isLastInTriple) {
+        // Full buffers carry isLastInTriple only when they close a range without a shorter tail.
+        mPacketScheduler.scheduleBuffer(offset, bufferCapacity, mCurrentStreamClientId, mAVPacketRefId, PACKET_AV, packetMainType, isLastInTriple);
         ++mAVPacketRefId;
     }
 
